When a moderator approves or rejects a place, the row's buttons stay disabled only until that row is drawn again. Every redraw inflates a fresh row with enabled buttons. After scrolling away and back, an already decided place, or one still waiting for an answer, can be sent to the server a second time. The row also never shows which decision was taken. The queue should remember each place's outcome for as long as it is open. A decided place should stay locked and show "Approved" or "Rejected". A place awaiting a reply should stay locked across redraws, and a failed place should open up again.

Today getView inflates `R.layout.element_approve_place` on every call and wires both buttons to one listener. The listener disables the two buttons and starts a PlaceDecisionTask. The task's onPostExecute either leaves those same two buttons disabled on success or enables them again on failure. The only record that a decision was made is the enabled flag of two Button objects in one particular inflated row. The adapter itself keeps nothing.

Because getView never reuses convertView, the row is rebuilt with the layout's default state, buttons enabled, whenever the list asks for it again. That happens after scrolling the row off screen and back, and on any other redraw. The comment in onPostExecute only promises protection "while its row is on screen", and that is exactly the limit. Take a place with id 42. The moderator approves it, the server answers with success and the toast shows. The moderator scrolls down and up, and the row for 42 comes back with both buttons live, so a second approve, or even a reject, can be sent for a place that is already decided. The same gap exists while the request is still in flight. A redraw during that time gives an enabled row, and a second tap starts a second task for the same id.

The fix is to move the state from the views into the adapter. I keep two collections keyed by the place id string, the same `String.valueOf(places.ids[position])` the task already receives. One is a `Map<String, Boolean>` of decisions the server accepted, true for approve and false for reject. The other is a `Set<String>` of ids whose request is out. I key by id rather than position because the id is what the server decides on. It is also what stays meaningful if the caller ever rebuilds the list in a different order.

One helper then maps that state onto a pair of buttons. If the place is pending or decided, both buttons are disabled, and otherwise both are enabled. If it is decided, the button that was chosen gets the label "Approved" or "Rejected". That tells the moderator what happened without a toast they may have missed. The labels are plain literals, matching the file's existing "Failed." fallback, so no new string resources are needed. getView calls this helper after wiring the listener, so every freshly inflated row starts in the right state instead of the layout default.

The listener no longer disables the buttons by hand. It adds the id to the pending set and runs the same helper, which disables both buttons exactly as before. The visible behaviour of a tap is unchanged, and the state now survives a redraw. The check `v == approveButton` and the way the id is turned into text stay as they are. I only hoist the id into a final local, so it is computed once and shared by the helper and the task.

In onPostExecute the id always leaves the pending set, whatever the outcome. On success it is also stored in the decisions map with the task's approve flag. The helper is then applied to the task's own buttons, which gives the same result as today on both paths. On success the buttons stay disabled, now with the chosen one relabelled. On failure, with the id neither pending nor decided, both become enabled again. The toasts keep their exact conditions and texts, including the "Failed." fallback when result is null.

Applying state to the task's buttons is not enough on its own. If the row was redrawn while the request was pending, the task holds the old, detached buttons, and the row on screen was built from the pending state. Without a refresh, that visible row would stay disabled after a failure, or unlabelled after a success. So onPostExecute also calls notifyDataSetChanged(), and the visible rows are rebuilt from the adapter's state. This runs on the main thread, where AsyncTask delivers onPostExecute. NearbyPlaceAdapter is probably a BaseAdapter subclass, since it supplies getView for a list of places, so the method is inherited and needs no definition here. That still has to be checked, but the count and per-position arrays it exposes point that way.

I considered the other route the code hints at, reusing convertView and stashing state in view tags. That would still lose the state whenever a view is discarded, and the getView comment deliberately relies on fresh inflation so that disabled buttons never leak to another place. Holding the state in the adapter keeps that guarantee: a fresh row for another id finds nothing in either collection and comes up enabled. I also thought about removing decided places from the list. That would mean changing PlaceList or the base class's count, which this file does not own, and the caller in ZModApprovePlaces builds the adapter from a PlaceList it probably still holds.

There are a few edge cases. A relabelled button only appears on rows built after the decision, or on the task's own row. A brand-new row inflates with default labels and is then relabelled by the helper, so there is no stale text. A place that fails and is retried goes back into pending and follows the same path. Two rows can never race for the same id, because any row for a pending id is disabled. The state lives only as long as the adapter. Reopening the screen builds a new adapter, and that is fine, because the server's queue is then the source of truth. Constructors and the task's signature stay the same, so `new PlacesAdapter(ZModApprovePlaces.this, places)` compiles and behaves as before apart from the new locking.

The file header and the two comments that describe when buttons are disabled need updating. They currently tie the protection to a row being on screen, which stops being the whole story.

A test should pin down a few things. After a successful approve for id 42, a new getView at that position yields both buttons disabled and the approve button reading "Approved". After a successful reject, the reject button reads "Rejected". After a failed reply, or a null result, a new getView yields both buttons enabled. While the task is pending, a redraw yields both disabled, and a row for a different id in that same state stays enabled.

@@ -3,7 +3,8 @@
  * row share one listener, which disables them and starts a PlaceDecisionTask with the place id and
  * whether approve was tapped. The task calls the approve or reject endpoint off the main thread
  * with the stored hash and parses the status reply. Back on the main thread it toasts the message,
- * enabling the buttons again only when the reply is missing or unsuccessful.
+ * enabling the buttons again only when the reply is missing or unsuccessful. The adapter keeps which
+ * places are awaiting a reply and which were decided, so redrawn rows keep their state.
  */
 package app.home;
 
@@ -20,6 +21,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import adapters.NearbyPlaceAdapter;
 import model.ActionResult;
@@ -37,13 +42,18 @@
  */
 public class PlacesAdapter extends NearbyPlaceAdapter {
 
+    // Decisions the server has accepted, by place id: true for approved, false for rejected.
+    private final Map<String, Boolean> decisions = new HashMap<String, Boolean>();
+    // Place ids whose decision has been sent and not yet answered.
+    private final Set<String> pending = new HashSet<String>();
+
     public PlacesAdapter(Context context, PlaceList places) {
         super(context, places);
     }
 
     /**
      * A new row is inflated on every call, so a decided row's disabled buttons never carry over
-     * to another place.
+     * to another place; each row's buttons are then set from what the adapter knows of its place.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -56,21 +66,43 @@
 
         final Button approveButton = (Button) convertView.findViewById(R.id.approve);
         final Button rejectButton = (Button) convertView.findViewById(R.id.reject);
+        // The id goes as text, e.g. 42 becomes "42".
+        final String propertyId = String.valueOf(places.ids[position]);
         View.OnClickListener decide = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are disabled while the answer is awaited; only a failure enables
-                // them again.
-                approveButton.setEnabled(false);
-                rejectButton.setEnabled(false);
+                // Both buttons are disabled while the answer is awaited, even if the row is
+                // redrawn; only a failure enables them again.
+                pending.add(propertyId);
+                showDecisionState(approveButton, rejectButton, propertyId);
                 // v == approveButton tells the two buttons apart, so a tap on reject sends approve
-                // false; the id goes as text, e.g. 42 becomes "42".
-                new PlaceDecisionTask(approveButton, rejectButton, String.valueOf(places.ids[position]), v == approveButton).execute(context);
+                // false.
+                new PlaceDecisionTask(approveButton, rejectButton, propertyId, v == approveButton).execute(context);
             }
         };
         approveButton.setOnClickListener(decide);
         rejectButton.setOnClickListener(decide);
+        showDecisionState(approveButton, rejectButton, propertyId);
         return convertView;
+    }
+
+    /**
+     * Sets a row's buttons from what is known of its place: both disabled while a decision is
+     * awaited, both disabled with the chosen one relabelled once the server has accepted it, and
+     * both enabled otherwise.
+     */
+    private void showDecisionState(Button approveButton, Button rejectButton, String propertyId) {
+        Boolean decision = decisions.get(propertyId);
+        boolean open = decision == null && !pending.contains(propertyId);
+        approveButton.setEnabled(open);
+        rejectButton.setEnabled(open);
+        if (decision != null) {
+            if (decision) {
+                approveButton.setText("Approved");
+            } else {
+                rejectButton.setText("Rejected");
+            }
+        }
     }
 
     /**
@@ -104,16 +136,20 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // On success the buttons stay disabled, so the decided place can't be sent again while
-            // its row is on screen.
+            // On success the place is remembered as decided, so its buttons stay disabled on every
+            // redraw and it can't be sent again; on failure they are enabled again.
+            pending.remove(propertyId);
             if (result != null && result.success) {
+                decisions.put(propertyId, approve);
+                showDecisionState(approveButton, rejectButton, propertyId);
                 Toast.makeText(context, result.message, Toast.LENGTH_LONG).show();
             } else {
-                approveButton.setEnabled(true);
-                rejectButton.setEnabled(true);
+                showDecisionState(approveButton, rejectButton, propertyId);
                 // With no parsed reply the toast falls back to "Failed.".
                 Toast.makeText(context, result != null ? result.message : "Failed.", Toast.LENGTH_LONG).show();
             }
+            // A row redrawn while the answer was awaited holds other buttons than this task's.
+            notifyDataSetChanged();
         }
     }
 }
